Callers that post a SearchActivity callback must pass a magic kind number and squeeze their arguments through Serializable and Cloneable slots. A wrong kind or a wrongly typed argument only fails when the task runs. Callers should have a typed way to build the undo and spam tasks.

The only SearchActivity constructor today takes `Serializable first`, `Serializable second`, `Cloneable third` and an `int kind` supplied by the caller. In run(), kind 2 casts `first` to StringBuilder, `second` to String and `third` to Message. Every other kind falls to the default branch, which casts all three slots to ArrayList. So the compiler checks almost nothing. If a caller passes an ArrayList as `first` with kind 2, the code compiles, because ArrayList is Serializable, and then run() throws ClassCastException on the StringBuilder cast. A caller that passes kind 0 by mistake gets the same exception, this time on the `(SpannableStringBuilder) third` cast. The MainActivity side has no such problem, because its two constructors fix the kind themselves.

I want to mirror that design for SearchActivity. I will add one constructor that always sets kind 2 and takes (SearchActivity, StringBuilder, long, String, Message). I will add a second that always sets kind 3 and takes (SearchActivity, ArrayList, long, ArrayList, ArrayList). Both fill the slots in the order run() reads them, and `stamp` holds the operation id in each. An alternative is to validate `kind` inside the general constructor. That would still leave the argument types unchecked, and it would change what existing callers get, so I keep the general constructor exactly as it is.

Overload resolution needs a check. The new constructors take five arguments and the general one takes six, so they cannot clash. The MainActivity kind-1 constructor also takes five arguments, but its first parameter is MainActivity and its third is a Folder, so the existing `new DeferredActivityTask(this, items, folderTo, millis, folderFrom)` in MainActivity still binds to it. Kind 3 was chosen because any value other than 0, 1 and 2 reaches the default branch. The class header comment says the SearchActivity constructor takes kind from its caller, so it needs rewording to mention the typed pair.

Here are two examples. Under the typed constructor, a StringBuilder, operation id 42, a String and a Message give kind 2 and stamp 42, and run() calls showUndoForMessage with exactly those values. An ArrayList in the first position no longer compiles. Tests should check the `kind` and `stamp` of each new constructor, and that each argument ends up in the slot that run() casts.

@@ -2,9 +2,10 @@
  * Packs an activity, three untyped arguments and a long so that a later run() can call one of four
  * static handlers on MainActivity or SearchActivity. The constructor used decides how the slots
  * are read. The two MainActivity constructors set kind 0 (title update) and kind 1 (move
- * messages), while the SearchActivity constructor takes kind from its caller: 2 shows an undo
- * prompt and any other value confirms a move to spam. run() casts each slot back to the type its
- * kind expects.
+ * messages). Two typed SearchActivity constructors set kind 2 (undo prompt) and kind 3 (confirm
+ * move to spam), while the general SearchActivity constructor takes kind from its caller: 2 shows
+ * an undo prompt and any other value confirms a move to spam. run() casts each slot back to the
+ * type its kind expects.
  */
 package app.callbacks;
 
@@ -71,6 +72,30 @@
         this.third = third;
     }
 
+    /**
+     * Always kind 2; stamp holds the operation id. Typed form of the undo prompt task.
+     */
+    public DeferredActivityTask(SearchActivity activity, StringBuilder builder, long operationId, String value, Message message) {
+        this.kind = 2;
+        this.activity = activity;
+        this.first = builder;
+        this.stamp = operationId;
+        this.second = value;
+        this.third = message;
+    }
+
+    /**
+     * Always kind 3; stamp holds the operation id. Typed form of the move to spam confirmation.
+     */
+    public DeferredActivityTask(SearchActivity activity, ArrayList items, long operationId, ArrayList foldersId, ArrayList sentItemIds) {
+        this.kind = 3;
+        this.activity = activity;
+        this.first = items;
+        this.stamp = operationId;
+        this.second = foldersId;
+        this.third = sentItemIds;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
